Four places in the home screen each set the title city text and then hand the same city to the first tab page by casting it and calling getSchool. They should go through one shared path, so a city can no longer reach the title without also reaching the first page, or the other way round.

Today four places pair the same two steps: they set mTvTitleLeft to a city and then call ((RecommendFragment) fragments.get(0)).getSchool with that city. These places are the refusal fallback in refusePermissions, the success and failure branches of locationListener, and the picker result in onActivityResult. The success branch also splits the pair across an if/else. Each branch calls setText, and only afterwards does getSchool run. Every copy repeats the cast and the index 0. If the target page or the title handling ever changes, all four copies have to change in the same way.

I want one private helper that takes a city name, puts it in the title and passes it to the first page. I considered also folding the fallback city assignment and the toast into it. But the two toasts differ in text, and onActivityResult deliberately leaves the city field alone. So the helper only does the display-and-forward pair, and it does not touch the field. Each caller still decides what city holds. That keeps the picker's behaviour of sending the last located or fallback city as city_now.

In the success branch, the empty check becomes a plain fallback assignment followed by one call to the helper. The order stays the same: the title, then getSchool, then the location_city write to the temp map. For a fix whose city is "乌鲁木齐市", city becomes "乌鲁木齐", and both before and after the title shows "乌鲁木齐" and getSchool receives "乌鲁木齐". For a city that strips to an empty string, both versions fall back to "乌鲁木齐". For a picker result of "北京", the title shows "北京" and getSchool gets "北京", and the city field keeps its earlier value, exactly as now. A null from loc.getCity() still fails on replace before the check, as it does today. This refactor does not touch that.

Nothing outside the fragment changes, and no names used elsewhere move. A test would pin down that each path ends with matching title text and getSchool argument. It should also check that a picker result leaves the city field unchanged.

@@ -372,8 +372,16 @@
         // location is refused.
         ToastUtils.showShortToast("定位失败,切换乌鲁木齐");
         city = "乌鲁木齐";
-        mTvTitleLeft.setText(city);
-        ((RecommendFragment) fragments.get(0)).getSchool(city);
+        applyCity(city);
+    }
+
+    /**
+     * Shows the given city in the title and passes it to the first tab page; it does not change
+     * the city field, so callers decide what is sent to the picker as city_now.
+     */
+    private void applyCity(String cityName) {
+        mTvTitleLeft.setText(cityName);
+        ((RecommendFragment) fragments.get(0)).getSchool(cityName);
     }
 
 
@@ -399,21 +407,17 @@
                 MyApplication.getInstance().getTempMap().put("lat", lat);
                 MyApplication.getInstance().getTempMap().put("lng", lng);
                 // A name left empty after stripping falls back to the fixed default city.
-                if (city != null && !city.equals("")) {
-                    mTvTitleLeft.setText(city);
-                } else {
+                if (city == null || city.equals("")) {
                     city = "乌鲁木齐";
-                    mTvTitleLeft.setText(city);
                 }
-                ((RecommendFragment) fragments.get(0)).getSchool(city);
+                applyCity(city);
                 // location_city in the temp map is written both here and by the city picker
                 // result, so it holds whichever came last.
                 MyApplication.getInstance().getTempMap().put("location_city", city);
             } else {
                 ToastUtils.showShortToast("定位失败,默认乌鲁木齐");
                 city = "乌鲁木齐";
-                mTvTitleLeft.setText(city);
-                ((RecommendFragment) fragments.get(0)).getSchool(city);
+                applyCity(city);
             }
         }
     };
@@ -490,9 +494,8 @@
                 // The city field is not reassigned here, so the next picker launch still sends the
                 // last located or fallback city as city_now.
                 String cityName = data.getStringExtra("picked_city");
-                mTvTitleLeft.setText(cityName);
+                applyCity(cityName);
                 MyApplication.getInstance().getTempMap().put("location_city", cityName);
-                ((RecommendFragment) fragments.get(0)).getSchool(cityName);
             }
         }
     }
